Remote tracks reach subclasses of the peer-connection observer only as a raw receiver plus a stream array. A track sent without any stream arrives with an empty array, and a receiver can report no track. Every subclass has to handle both cases itself. Offer an overridable onRemoteTrack callback instead, which delivers a usable track and its stream, or null when there is none.

Today `onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreams)` has an empty body, like eleven other overrides. Anything that wants the incoming media overrides it and works on the raw arguments. That raw form has two awkward cases. A remote sender may attach a track to no stream at all, and then `mediaStreams` is an empty array, so the natural `mediaStreams[0]` throws. The receiver's `track()` can also come back null, for example once the receiver has been disposed. For a pull-only live view, the first thing a subclass does with a new track is take it and a stream, so these cases land on the code path that matters most.

I want the base class to absorb both cases once. `onAddTrack` will read `rtpReceiver.track()` and return quietly when that is null. It then picks the first stream, or null when the array is null or empty, and hands both to a new protected, empty `onRemoteTrack(MediaStreamTrack, MediaStream)`. I considered forwarding streams into `onAddStream` instead, but the native side may fire that callback itself. Forwarding would then deliver the same stream twice, whereas a separate hook cannot collide with anything. `onTrack` is left alone: it still defers to the interface default, and a transceiver-level hook is a different concern.

Existing subclasses keep working. The live-pull fragment builds an anonymous `PeerConnectionObserver()` subclass, and any override of `onAddTrack` there replaces the new body entirely, so nothing changes for it unless it opts in. The new code needs an import of `MediaStreamTrack` from org.webrtc. The header comment counts twelve empty overrides, and with `onAddTrack` no longer empty that count becomes false and must be corrected.

Take a receiver with a live video track and `mediaStreams` of length 0. Today nothing happens in the base class, and a subclass indexing `[0]` throws. With the new body, `onRemoteTrack(track, null)` is called. With one stream in the array, `onRemoteTrack(track, thatStream)` is called. With a receiver whose `track()` is null, nothing is dispatched. A test should pin these three cases, plus an array of two streams where only the first is passed.

@@ -1,6 +1,7 @@
 /*
- * Receives WebRTC peer-connection callbacks and acts on none of them. Twelve overrides have empty
- * bodies, and the three marked @CalledByNative pass their event to the PeerConnection.Observer
+ * Receives WebRTC peer-connection callbacks and acts on almost none of them. Eleven overrides have
+ * empty bodies; onAddTrack hands each remote track that exists to onRemoteTrack together with its
+ * first stream, or null when it has none. The three marked @CalledByNative pass their event to the PeerConnection.Observer
  * default method through the Interface.super call form. The class keeps no instance state, so its
  * behaviour never depends on call order. Reacting to ICE candidates, tracks or connection-state
  * changes means filling in the matching override.
@@ -12,6 +13,7 @@
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaStream;
+import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpReceiver;
 import org.webrtc.RtpTransceiver;
@@ -30,6 +32,20 @@
 
     @Override
     public void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreams) {
+        MediaStreamTrack track = rtpReceiver.track();
+        if (track == null) {
+            return;
+        }
+        // A sender may attach a track to no stream at all; the array is then empty.
+        MediaStream stream = mediaStreams != null && mediaStreams.length > 0 ? mediaStreams[0] : null;
+        onRemoteTrack(track, stream);
+    }
+
+    /**
+     * Receives each remote track from onAddTrack with its first stream, or null when the remote
+     * side sent the track without one. Receivers that report no track are skipped.
+     */
+    protected void onRemoteTrack(MediaStreamTrack track, MediaStream stream) {
     }
 
     @Override
